The shared web view always disables zooming, and no screen can turn it back on. Pages are opened fitted to the screen width, so a text-heavy document loaded in the common web view screen can end up with small text that the user cannot enlarge. Screens should be able to allow pinch-to-zoom when they need it, without showing on-screen zoom buttons. Every other screen should keep today's no-zoom behaviour.

Today every constructor runs configureSettings, and that method calls setBuiltInZoomControls(false), setSupportZoom(false) and setDisplayZoomControls(false) one after another. A few lines later it sets a wide viewport, turns on overview mode and calls setInitialScale(1), so pages start fitted to the screen width. For a wide page that often means small text. Zoom is hard-wired off inside a private method, and nothing is exposed afterwards. A screen holding a BaseWebView could reach into getSettings() itself. The fragment and the activity both obtain the view by casting findViewById. Each screen would then have to remember which combination of the three flags actually makes pinch zoom work.

I want the view to own that knowledge in one public method that takes a boolean, plus a matching query. The three zoom lines in configureSettings collapse into a call to that method with false. Built views therefore keep exactly today's state: supportZoom false, built-in controls false, display controls false. I considered a constructor flag or an XML attribute. Both views are inflated from layouts, and a new styleable attribute would need resources outside this class. A plain setter that screens call after inflation fits the existing usage better.

Pinch zoom in WebView needs two flags: setSupportZoom(true) and setBuiltInZoomControls(true). Built-in controls alone would also bring back the on-screen +/- buttons. That is why the setter always passes false to setDisplayZoomControls, whatever the argument. The order stays the same as before: built-in controls, support zoom, display controls. The query returns true only when both supportZoom() and getBuiltInZoomControls() are true, so a half-enabled state set directly on the settings is not reported as zoomable. One edge case: the setter is public and is now called from the constructor path. A subclass overriding it would run before its own fields are set. No subclasses seem to exist, so I leave the method non-final to match the class's open style.

Take a freshly constructed view. Under both the present and the new lines, supportZoom() is false, getBuiltInZoomControls() is false, and the new query returns false, so CashPlusFragment sees no difference. After a screen calls the setter with true, supportZoom() and getBuiltInZoomControls() are true and getDisplayZoomControls() stays false. The page still opens at the fitted width that setInitialScale(1) and overview mode produce, but a pinch now enlarges it, and no buttons appear. Calling the setter with false again returns the settings to the constructed state.

A test should construct the view and check that the query is false and the display controls are off. It should then enable zoom and check that support and built-in controls are on while display controls stay off, then disable it and confirm the original state comes back. The user agent string, storage settings and scale setup in configureSettings are not touched.

@@ -40,9 +40,8 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " Cashtree/" + AppUtils.appVersion + " com.garnevio.cashtree");
         webSettings.setSaveFormData(false);         // 폼 데이터 보존
         webSettings.setJavaScriptEnabled(true);     // Support JavaScript
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);
+        // Zoom starts disabled; screens that show documents can turn pinch zoom on afterwards.
+        setZoomEnabled(false);
 
         // Enable the database and dom storage APIs.
         webSettings.setDomStorageEnabled(true);     // localStorage, sessionStorage
@@ -84,4 +83,25 @@
 
         setVerticalScrollbarOverlay(true);
     }
+
+    /**
+     * Turns pinch-to-zoom on or off. The on-screen zoom buttons stay hidden either way, so only
+     * the gesture becomes available.
+     *
+     * @param enabled true to let the user zoom the page
+     */
+    public void setZoomEnabled(boolean enabled) {
+        WebSettings webSettings = this.getSettings();
+        webSettings.setBuiltInZoomControls(enabled);
+        webSettings.setSupportZoom(enabled);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * @return whether pinch-to-zoom is currently enabled
+     */
+    public boolean isZoomEnabled() {
+        WebSettings webSettings = this.getSettings();
+        return webSettings.supportZoom() && webSettings.getBuiltInZoomControls();
+    }
 }
